A reward whose song id is only whitespace currently counts as valid. Calling setSongId with "   ", or loading stored JSON whose songId is a tab or a few spaces, gives an object that isOK accepts. The reward then looks tied to a song that does not exist, and a blank id is treated differently from an empty one.

A song id that is null, empty or only whitespace should mean "no song". It should never pass isOK, whether the id is set directly or read back from JSON. Ids that contain real characters, including padded ones, must keep behaving exactly as they do today.

Today setSongId stores whatever string it receives. toObject hands the JSON to Gson and returns whatever Gson builds. isOK only asks Utilities.isNotEmpty whether the song id is non-empty. That helper is probably a null-or-length check, because it is also used to reject empty input strings in toObject. So the only id isOK rejects is null or "". An id made of spaces, tabs or line breaks passes, both when a caller sets it and when it comes back from stored JSON.

This matters because of how the program uses isOK. AdsUtilities builds a fresh reward with setSongId(songId) and asks isOK whether it is usable. The editor checks isOK on the reward it gets back before treating ads as rewarded for a source. A blank id therefore yields a reward that looks valid, and its flags get read and set for a "song" that is really nothing. It is also inconsistent: "" is rejected but " " is accepted, although neither names a song.

I want the blank rule in one place. I will add a small private static isBlank helper. It treats null as blank and otherwise checks whether trim() leaves nothing. I do not build it on Utilities.isNotEmpty, so it never depends on how that helper treats null. trim() removes every character up to and including U+0020, so spaces, tabs, line breaks and other control characters all count as blank. That is the right notion for an identifier.

The rule needs to apply at three points. setSongId stores null for a blank id, so a reward built in code never carries a meaningless id. toObject sets a parsed blank id to null right after Gson returns, so old saved data with a blank id loads the same way as new data. Gson assigns the private field directly and does not go through the setter. isOK uses the helper instead of Utilities.isNotEmpty. Strictly, the check in isOK alone would be enough for validity. Normalising to null as well means getSongId never returns a blank string, and toString then omits songId, because Gson skips null fields by default.

I deliberately do not trim ids that contain real characters. It would be tempting to store " abc " as "abc". But AdsUtilities compares getSongId() against the caller's songId with equalsIgnoreCase. If the stored id were trimmed and the caller still passed the padded value, a reward that matches today would stop matching. Only blank ids change, and those should not match anything anyway.

Edge cases. An empty string already ended up not OK. It is now stored as null instead of "", and it is still rejected. Null input to toObject, and input Gson reads as null (such as "null" or whitespace-only text), still returns null. Malformed JSON is still caught and returns null. The flags are never touched by the normalisation, so a stored reward with a blank id keeps its flags but is simply not OK. AdsUtilities probably already handles a not-OK reward before calling getSongId().equalsIgnoreCase, since an empty id was already not OK. That still has to be checked, because a blank id now reaches that code as null rather than as a string. The serialized format does not change; a JSON string with a real id round-trips exactly as before.

Two examples. With new AdReward().setSongId("   "), the present code keeps "   ", isOK returns true, and toString writes a songId of three spaces. With the new lines the id is null, isOK returns false, and toString leaves songId out. With toObject("{\"songId\":\"\\t\",\"isFullSongRewarded\":true}"), the present code returns an object whose id is a tab and isOK is true. With the new lines the id is null, isFullSongRewarded is still true, and isOK is false.

A test should cover setSongId with null, "", "   " and "\t\n": each should give a null getSongId and isOK false. A padded " abc " must keep its padding and pass isOK. toObject should be tested with a blank songId in JSON, checking that the flags survive. It should also cover that a normal id still round-trips through toString and toObject. The header comment and the Javadoc of toObject and isOK need to describe the blank rule.

@@ -2,7 +2,8 @@
  * Holds one song id and five reward flags, set through chainable setters that each return the same
  * object. The object converts to and from JSON with Gson, so it can be stored or passed around as
  * a string. toString and toObject form the round trip, and isOK tells whether a parsed value names
- * a song.
+ * a song. A song id that is null, empty or made only of whitespace is kept as null and never counts
+ * as naming a song.
  */
 package com.telrevo.karaoke.ads;
 
@@ -36,8 +37,12 @@
 		return isEditorEffectsRewarded;
 	}
 
+	/**
+	 * Stores the song id as given; an id that is null, empty or made only of whitespace names no
+	 * song and is stored as null.
+	 */
 	public AdReward setSongId(String songId) {
-		this.songId = songId;
+		this.songId = isBlank(songId) ? null : songId;
 		return this;
 	}
 	public AdReward setStylesRewarded(boolean stylesRewarded) {
@@ -63,7 +68,8 @@
 
 	/**
 	 * Parses JSON of the form toString writes; empty input, malformed JSON or any other failure
-	 * gives null rather than throwing.
+	 * gives null rather than throwing. A song id that is blank in the JSON is read back as null,
+	 * while the flags are kept as stored.
 	 */
 	public static AdReward toObject(String str) {
 		AdReward ret = null;
@@ -71,6 +77,9 @@
 			if (Utilities.isNotEmpty(str)) {
 				Gson gson = new Gson();
 				ret = gson.fromJson(str, AdReward.class);
+				if (ret != null && isBlank(ret.songId)) {
+					ret.songId = null;
+				}
 			}
 		} catch (Exception e) {
 			ret = null;
@@ -79,10 +88,18 @@
 	}
 
 	/**
-	 * True only for a non-null reward with a non-empty song id; all the flags are ignored.
+	 * True only for a non-null reward whose song id has at least one non-whitespace character; all
+	 * the flags are ignored.
 	 */
 	public static boolean isOK(AdReward adReward) {
-		return adReward != null && Utilities.isNotEmpty(adReward.getSongId());
+		return adReward != null && !isBlank(adReward.getSongId());
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text, which cannot name a song.
+	 */
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
 	}
 
 	@Override
